Changing one wheel in the date picker can throw away choices the user already made on the later wheels. If the new year or month puts the selection outside the first or last time, the whole selection jumps to that limit, so the day, hour and minute are replaced even when they would still be allowed. After a wheel change, every later wheel should keep its value whenever that value is still selectable, and otherwise move only to the nearest selectable one. The result must always stay within the limits, and opening the dialog on an out-of-range time should behave as before.

The trouble starts in onWheelSelect. It writes the new value into the matching field of selected, trims the day to the length of the month, and then calls clamp(). That method looks at the selection as one moment in time: when selected is after endTime, it copies endTime's milliseconds over the whole Calendar. The side for startTime presumably mirrors it. All five fields are replaced at once, although often only one of them is out of range.

Take a last time of 2020-06-15 00:00 and a selection of 2019-09-05 08:30. The user turns the year wheel to 2020. The present lines build 2020-09-05 08:30, find it after the last time, and set the selection to 2020-06-15 00:00. Only September is impossible in 2020; the 5th at 08:30 is perfectly selectable in June. The user loses a day and a time that were both valid, and the wheels below the year are refilled to show the 15th and 00:00, which were never picked.

The same happens at the other end. With a first time of 2018-06-15 10:30 and a selection of 2019-03-20 12:00, turning the year to 2018 gives 2018-03-20 12:00, which is too early and should end up, by the same whole-moment logic, on 2018-06-15 10:30. The 20th at 12:00 is allowed in June 2018, so there is no reason to drop it. This matters most where the picker sets an activity's start time or an order deadline, because a changed hour is easy to miss before confirming.

The information needed for a gentler rule is already in refreshWheels. For each wheel it works out a smallest and largest value: the Calendar's own limits, narrowed to a bound's value when sameUpTo says all earlier fields equal that bound. That is exactly the question to ask of each picked value as well. I therefore want one definition of the range, used both for filling a wheel and for keeping a pick inside it, so the two cannot drift apart. I move that logic into two small helpers, lowest and highest, and let refreshWheels call them. The explicit i == 0 test can go, since comparing no earlier fields is always true for the year.

onWheelSelect then takes a snapshot of the five fields, puts the new value in the slot of the changed wheel, and writes the fields back from year to minute, each one held between lowest and highest. The order is essential. The range for the month depends on the year already written, the range for the day on year and month, and so on, because sameUpTo and getActualMaximum both read selected as it stands at that step. The snapshot is needed because the Calendar is being changed while the old picks are still wanted.

With the first example, the year becomes 2020, the month is limited to June, and the day range is 1 to 15, so 5 stays. From there the selection is no longer on the last day, so hour and minute have their full ranges and remain 8 and 30. The result is 2020-06-05 08:30. In the second example the month rises to June, the day range starts at 15, so 20 stays, and the time stays 12:00, giving 2018-06-20 12:00.

A pick that really is out of range still moves, just no further than necessary. From 2019-03-10 12:00 to the year 2018 with the same first time, the day goes from 10 to 15, and 12:00 survives because hour 12 is above the lowest hour of 10. From 2019-03-10 09:00 the day becomes 15, the hour 10 and the minute 30, which is the first time itself. Going field by field with equal prefixes means the result cannot fall outside a properly ordered pair of bounds, so no final whole-moment check is needed.

Month length falls out of the same rule. The present code has a separate Math.min against getActualMaximum for the day whenever another wheel changes. In the new loop, highest for the day already gives that maximum, or the last time's day when that applies, so 31 March moved to February 2019 still becomes the 28th. I keep the step that sets the day to 1 before anything else, because a day of 31 would otherwise roll into the next month as soon as a shorter month is written and the Calendar recalculates.

The hidden time wheels need care. The tail of clamp() sets hour and minute to 0 when specificTime is false, and onWheelSelect relies on that today. Several screens use the picker for a date only, so this must hold after every wheel change. I pull those statements out into clearHiddenTime, which clamp() calls at its end and onWheelSelect calls after its loop. A date-only selection therefore stays at 00:00, while its day now survives a year or month change in the same way.

I considered changing clamp() itself to work field by field, which would be fewer calls. But for a time handed in from outside, landing on the nearest bound is the natural answer, and callers may depend on which time the dialog opens with. Keeping clamp() as it is limits the difference to what the user does on the wheels. Remembering the original picks so that a trimmed value could come back later is also tempting, but it goes beyond the problem and would need extra state.

Refilling still starts at wheel + 1. That remains right because the changed wheel offers only values from its own range, and the fields before it were already within theirs, so writing them back leaves them alone. The later wheels get both their items and their position from selected, so what they show and what the confirm button formats should agree.

Tests should pin the two year changes above, one at each limit, checking the confirmed text. Beyond those I want the case where the day must move but the hour need not, the case that ends exactly on the first time, 31 March to February, and a date-only picker that keeps its day and confirms with 00:00. One more case should open the picker on a time beyond the last one and confirm at once, expecting the last time, so that opening is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog at the bottom of the screen in code: a bar with cancel, title and confirm; an
  * optional check box; and five wheels for year, month, day, hour and minute. The selection is kept
- * in one Calendar. Each wheel change updates the matching field, keeps the day valid for the
- * month, clamps the selection between the first and last time, and refills only the later wheels,
- * because their allowed ranges depend on the fields before them. Confirming formats the selection,
+ * in one Calendar. Each wheel change updates the matching field, moves each later field only as far
+ * as its own allowed range requires, and refills only the later wheels, because those ranges
+ * depend on the fields before them. Confirming formats the selection,
  * or gives PUBLISH_NOW, and passes it to the handler. The static showDatePicker overloads wrap the
  * dialog in an Observable that emits the chosen time in ms.
  */
@@ -59,7 +59,8 @@
     private final TextView tvTitle;
     private final CheckBox checkBox;
     /**
-     * Wheel i shows FIELDS[i]. refreshWheels and sameUpTo depend on this year-to-minute order.
+     * Wheel i shows FIELDS[i]. onWheelSelect, refreshWheels and sameUpTo depend on this
+     * year-to-minute order, in which the range of a field follows from the fields before it.
      */
     private final DatePickerView[] wheels = new DatePickerView[5];
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -224,6 +225,13 @@
         } else if (selected.after(endTime)) {
             selected.setTimeInMillis(endTime.getTimeInMillis());
         }
+        clearHiddenTime();
+    }
+
+    /**
+     * Holds the selection at 00:00 while the hour and minute wheels are hidden.
+     */
+    private void clearHiddenTime() {
         if (!specificTime) {
             // Only the day is picked, so it stays at its start even when the last time is later.
             selected.set(Calendar.HOUR_OF_DAY, 0);
@@ -232,19 +240,22 @@
     }
 
     private void onWheelSelect(int wheel, int value) {
-        int field = FIELDS[wheel];
-        // The day is kept within the new month, e.g. 31 March moved to February becomes the 28th.
-        int day = selected.get(Calendar.DAY_OF_MONTH);
+        // The picks of all wheels, read before selected is changed below.
+        int[] picked = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            picked[i] = selected.get(FIELDS[i]);
+        }
+        // Calendar.MONTH counts from 0, so the month wheel's "03" is stored as 2.
+        picked[wheel] = FIELDS[wheel] == Calendar.MONTH ? value - 1 : value;
         // Setting the day to 1 first stops a change of month or year from rolling an out-of-range
         // day into the next month.
         selected.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH counts from 0, so the month wheel's "03" is stored as 2.
-        selected.set(field, field == Calendar.MONTH ? value - 1 : value);
-        if (field != Calendar.DAY_OF_MONTH) {
-            // When the day wheel itself changed, the picked day is kept as it is.
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        clamp();
+        // Each pick is kept if the fields already set allow it, and otherwise moves to the nearest
+        // allowed value, e.g. 31 March moved to February becomes the 28th.
+        for (int i = 0; i < FIELDS.length; i++) {
+            selected.set(FIELDS[i], Math.max(lowest(i), Math.min(picked[i], highest(i))));
+        }
+        clearHiddenTime();
         // Only the wheels after the one that changed are refilled. The changed wheel and the ones
         // before it keep their items.
         refreshWheels(wheel + 1);
@@ -256,18 +267,8 @@
     private void refreshWheels(int first) {
         for (int i = first; i < wheels.length; i++) {
             int field = FIELDS[i];
-            int min = selected.getActualMinimum(field);
-            int max = selected.getActualMaximum(field);
-            // The year wheel always runs from the start year to the end year. A later wheel is cut
-            // to the bound's value only when every earlier field equals that bound. For example,
-            // the minute wheel starts at the start's minute only on the start's exact year, month,
-            // day and hour; otherwise it starts at 0.
-            if (i == 0 || sameUpTo(startTime, i)) {
-                min = startTime.get(field);
-            }
-            if (i == 0 || sameUpTo(endTime, i)) {
-                max = endTime.get(field);
-            }
+            int min = lowest(i);
+            int max = highest(i);
             // The month wheel displays the 0-based Calendar value plus one.
             int offset = field == Calendar.MONTH ? 1 : 0;
             List<String> items = new ArrayList<>();
@@ -280,6 +281,26 @@
             // The wheel position is counted from the first item, so it is the value minus min.
             wheels[i].setSelected(selected.get(field) - min);
         }
+    }
+
+    /**
+     * The smallest value allowed in wheel index by the choices before it. The year always starts at
+     * the start year. A later wheel is cut to the start's value only when every earlier field
+     * equals the start. For example, the minute begins at the start's minute only on the start's
+     * exact year, month, day and hour; otherwise it begins at 0.
+     */
+    private int lowest(int index) {
+        int field = FIELDS[index];
+        return sameUpTo(startTime, index) ? startTime.get(field) : selected.getActualMinimum(field);
+    }
+
+    /**
+     * The largest value allowed in wheel index by the choices before it, cut to the end's value in
+     * the same way. The day otherwise ends with the selected month.
+     */
+    private int highest(int index) {
+        int field = FIELDS[index];
+        return sameUpTo(endTime, index) ? endTime.get(field) : selected.getActualMaximum(field);
     }
 
     /**
